The registry can only deliver results that arrive as a result code plus an Intent, which it then parses with the registered contract. Some results are already in their final form when they are produced, for example a value computed in-process or handed back by a test or a fake launcher, and there is no way to route such a value through the registry today. Even the store kept for parsed results is only read and cleared here, never filled. A ready-made result should be dispatchable by request code. It should be delivered or stored like a raw one and returned to a later registration.

Today `dispatchResult(int, int, Intent)` is the only way into the registry. It maps the request code back to a key through `keyByRequestCode` and returns false if there is none. It then checks three things: the `CallbackAndContract` in `keyToCallback` exists, it has a callback, and the key is in `launchedKeys`. If any check fails, the raw result is kept in `pendingResults` as a `RequestResult`, and any parsed result for the key is cleared. Otherwise the contract's `parseResult` runs, the callback gets the output, and the key leaves `launchedKeys`.

`register` reads two stores. It first drains `parsedPendingResults` and then `pendingResults`. Within this class the parsed map is only ever removed from or read, never put into. So the parsed path of `register` is reachable only if something outside fills that public map directly, which goes around the request-code lookup and the live-callback check. What is missing is an entry point that takes an already-parsed value, finds its key by request code, and follows the same rules as the raw path.

I will add an overload `dispatchResult(int requestCode, Object result)`. Different arity keeps it apart from the raw method, so calls like `dispatchResult(requestCode, 7, new Intent("done"))` still resolve exactly as they do now. The return contract stays the same. It returns false only for a request code that register never issued, and true otherwise, whether the value went to a callback or into storage. When no live callback exists, the value goes into `parsedPendingResults` and any raw result for the key is removed from `pendingResults`. This mirrors how the raw path clears the parsed store, so whichever result arrived last is the one kept. When a live callback exists, the value goes straight to `onResult` without touching the contract, and the key leaves `launchedKeys`.

The three-part liveness check would otherwise be written twice. I will move it into a small private helper that returns the entry when it is live and null otherwise, and use it in both overloads. That way the two paths cannot drift apart later, for example if one of them starts ignoring `launchedKeys`. I considered letting callers call `parseResult` themselves and feed a fake Intent into the raw overload. That would force a real contract round-trip for values that never had an Intent, and it would make the parsed store in `register` pointless. Writing into `parsedPendingResults` from the new overload is what gives that store a real producer.

Two examples. Say `register("pick", contract, cb)` hands out request code R and the launcher adds "pick" to `launchedKeys`. Now `dispatchResult(R, "photo")` calls `cb.onResult("photo")`, returns true, and "pick" is no longer in `launchedKeys`. Before this change no such call existed, and the only route was R with a result code and an Intent, parsed by `contract`. Second example: nothing has been launched for "pick". Then `dispatchResult(R, "photo")` puts "photo" into `parsedPendingResults` and removes any raw entry for "pick". The next `register("pick", ...)` finds it through `containsKey`, removes it, and delivers "photo" at once. `dispatchResult(42, "photo")` returns false, just like `dispatchResult(42, 0, null)`.

Null needs some thought. `register` checks with `containsKey` rather than a null test on `get`. So a stored null parsed result is still delivered, as null, and I don't need any special case. A parsed value also does not have to be Parcelable, because it goes into the HashMap and not the Bundle. That is the reason the two stores are separate, and I will not try to push parsed values into `pendingResults`.

Now that both overloads clear the other store, the comment in `register` about possibly delivering both a parsed and a raw result in one call needs adjusting. That can no longer happen when both entries come from dispatch. It can only happen if the public map is written directly, and the parsed-first order still applies then. I will reword it to say so. The class comment will say which method fills each store, and the javadoc of the raw overload will say that it parses with the registered contract, to set it apart from the new one.

Callers of `register`, the launcher holder that adds to `launchedKeys` and calls `onLaunch`, and the existing uses of the raw `dispatchResult` all keep their behaviour. The raw path's conditions are the same, only expressed through the helper. Nothing about request-code generation or `requestCodeByKey` changes.

Tests should pin down four things. A parsed result reaches a live, launched callback unchanged, with no call into the contract. Without a launch it is stored and then delivered on the next register. A parsed dispatch removes an earlier raw pending result for the same key, and the reverse also holds, so only one delivery happens on register. An unknown request code gives false. A null parsed value stored while no callback is live should come out as exactly one null delivery on the next register.

@@ -14,7 +14,8 @@
 /**
  * Maps: keyByRequestCode goes from request code to key and requestCodeByKey from key to request
  * code. keyToCallback holds each key's CallbackAndContract, parsedPendingResults holds parsed
- * results and pendingResults holds raw results for keys without a live callback.
+ * results and pendingResults holds raw results for keys without a live callback. The two
+ * dispatchResult overloads fill one of these stores each and clear the other for the same key.
  */
 public abstract class ResultRegistry {
     public ArrayList launchedKeys = new ArrayList();
@@ -27,16 +28,17 @@
     public Random random = new Random();
 
     /**
-     * Returns false only when the request code was never issued through register, leaving the
-     * result to the caller. Otherwise it returns true, whether the result was delivered or stored.
+     * Delivers a raw result, parsing it with the contract given to register. Returns false only
+     * when the request code was never issued through register, leaving the result to the caller.
+     * Otherwise it returns true, whether the result was delivered or stored.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.keyByRequestCode.get(Integer.valueOf(requestCode));
         if (key == null) {
             return false;
         }
-        CallbackAndContract launchEntry = (CallbackAndContract) this.keyToCallback.get(key);
-        if (launchEntry == null || launchEntry.callback == null || !this.launchedKeys.contains(key)) {
+        CallbackAndContract launchEntry = liveEntry(key);
+        if (launchEntry == null) {
             // No active callback for this key: keep the raw result until one registers.
             this.parsedPendingResults.remove(key);
             this.pendingResults.putParcelable(key, new RequestResult(intent, resultCode));
@@ -46,6 +48,39 @@
         launchEntry.callback.onResult(contract.parseResult(intent, resultCode));
         this.launchedKeys.remove(key);
         return true;
+    }
+
+    /**
+     * Delivers a result that is already parsed, so the registered contract is not consulted.
+     * Returns false only when the request code was never issued through register. Otherwise it
+     * returns true, whether the result was delivered or stored until a callback registers.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = (String) this.keyByRequestCode.get(Integer.valueOf(requestCode));
+        if (key == null) {
+            return false;
+        }
+        CallbackAndContract launchEntry = liveEntry(key);
+        if (launchEntry == null) {
+            // No active callback for this key: keep the parsed result until one registers.
+            this.pendingResults.remove(key);
+            this.parsedPendingResults.put(key, result);
+            return true;
+        }
+        launchEntry.callback.onResult(result);
+        this.launchedKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the entry for key when it has a callback and a launch is outstanding, else null.
+     */
+    private CallbackAndContract liveEntry(String key) {
+        CallbackAndContract entry = (CallbackAndContract) this.keyToCallback.get(key);
+        if (entry == null || entry.callback == null || !this.launchedKeys.contains(key)) {
+            return null;
+        }
+        return entry;
     }
 
     public abstract void onLaunch(int requestCode, ResultContract contract, Object input);
@@ -66,8 +101,9 @@
         if (this.parsedPendingResults.containsKey(key)) {
             Object obj = this.parsedPendingResults.get(key);
             this.parsedPendingResults.remove(key);
-            // A stored parsed result goes out first. A raw result in pendingResults may then also be
-            // delivered in the same call.
+            // A stored parsed result goes out first. Results stored by dispatchResult never leave
+            // both stores filled for one key, but if parsedPendingResults was written directly, a
+            // raw result in pendingResults may then also be delivered in the same call.
             callback.onResult(obj);
         }
         RequestResult pendingResult = (RequestResult) this.pendingResults.getParcelable(key);
